When a network is available, the splash screen only moves on to the main screen after the background sync replies with a finishing message. If the exhibitor or hall-shape query fails or never answers, the user is stuck on the splash screen for good. An error in the worker thread can even take the app down.

A finish reply from the hall-shape phase can also start the hall-shape query again, over and over. The splash screen should always reach the main screen exactly once: as soon as sync ends or fails, or after a bounded wait if it stalls.

Right now the activity can leave the splash screen in two ways. Without a network, onCreate calls postStartActivity. That method posts a runnable on a fresh Handler, and after 3000 ms the runnable calls doStartActivity if isSyncing is false. With a network, onCreate only starts a worker thread. That thread sets isSyncing, reads the newest exhibitor and calls AsynTaskManager.queryExhibitorList with mHandler. From then on, only what 0 or what 2 reaching mHandler can call onFinish, and only onFinish can navigate. No timer runs in this branch at all.

That gives the first problem. If the exhibitor query never posts back, for example because the request hangs or the server stops answering midway through paging, the activity never leaves the splash screen. The flag the header comment says the timer reads is never consulted on the networked path. A second, worse case is an exception inside the worker, such as from queryExhibitorByLastUpdated. It is uncaught on a plain Thread, which on Android probably kills the process rather than just stalling.

The second problem is in case 2. When arg1 is not positive, a new thread is started to query hall shapes, and its replies come back to this same handler. If that query signals completion with what 2 and arg1 of 0, which is probably how the shared reply path works, the handler starts yet another hall-shape thread. It keeps doing so for every such reply, and the splash screen never finishes. Nothing records that the hall-shape phase has already begun.

Here is how I'll fix this. Case 2 will remember that the hall-shape query has been started, in a plain boolean field touched only on the main thread, since handleMessage runs there. Any later what 2 will then finish instead of restarting, whatever its arg1. A positive arg1 keeps finishing at once, as before. The first what 2 with arg1 of 0 or less still starts the hall-shape phase exactly as today.

For the stall, I'll always post the delayed runnable, with a delay and a force flag. The networked branch gets a long timeout of 30000 ms that navigates even if isSyncing is still true. The offline branch keeps 3000 ms and the existing rule that an ongoing sync blocks navigation. I considered posting the same 3000 ms timer in the networked branch too. That would cut off any real sync taking longer than three seconds, which defeats the purpose of syncing on the splash screen, so a separate, much longer bound is the better fit. Both delays become named constants next to the fields.

I'll also post the runnable on mHandler instead of on a new Handler. Then onDestroy can drop it together with the pending messages through removeCallbacksAndMessages(null), instead of removing what 1, 2 and 0 one by one and leaning on the isFinishing check inside the runnable. The isFinishing check stays anyway, because the timeout may fire after onFinish has already called doStartActivity and finish, but before onDestroy runs. The comment in onDestroy that says the runnable lives on a separate Handler has to be rewritten, and so does the comment at the top of the file.

For worker failures, both worker bodies get a try around the query. On a RuntimeException they send an empty what 0 to mHandler, which calls onFinish and navigates right away instead of waiting for the timeout. A message sent after the activity has finished is still harmless, because handleMessage returns early when isFinishing is true. I'm also moving the first isSyncing = true from the worker onto the main thread before the thread starts. That way the flag is already set when the timeout is posted, and I'm making isSyncing volatile, since the workers still write it while the main thread reads it.

Some examples. Offline: today and afterwards the runnable fires at 3000 ms, isSyncing is false, and the main screen opens. Online, with a query that never replies: today the splash stays forever. Afterwards, at 30000 ms the runnable runs with force set, finds the activity not finishing, and opens the main screen. Online, with replies of what 2 arg1 0 and then, from the hall-shape phase, what 2 arg1 0 again: today a second hall-shape thread starts. Afterwards the second reply finds the flag set and calls onFinish, which hides mProgress and navigates. A normal sync that ends with what 0 before the timeout behaves as now, and the later timeout sees isFinishing and does nothing.

Other callers don't need to change. postStartActivity is private, so changing its parameters affects nobody else. The Robolectric tests that build the activity with setup() still get an activity back as before. In either branch a delayed runnable is now pending on mHandler, and onDestroy drops it.

A test should pin down four things. Offline, nothing happens before 3000 ms and the main activity starts after it. Online with no reply, the main activity starts only once the 30000 ms timeout passes. Feeding what 2 with arg1 0 twice starts the hall-shape phase once and then finishes. After finish, advancing the clock starts nothing more.

@@ -3,8 +3,9 @@
  * CisMainActivity. onCreate starts a worker thread that reads the newest exhibitor's utime and
  * calls AsynTaskManager.queryExhibitorList with mHandler. Replies come back as messages: what 1
  * carries a ProgressModel, what 2 either finishes or starts a hall-shape query, and what 0 calls
- * onFinish. With no network, a 3-second timer navigates instead. isSyncing is written on the
- * worker threads and read by that timer.
+ * onFinish. With no network, a 3-second timer navigates instead; with a network, a 30-second
+ * timeout navigates even if the sync never replies. isSyncing is written on the main and worker
+ * threads and read by those timers.
  */
 package com.peltevia.android.cis;
 
@@ -37,7 +38,16 @@
     
 
     /* 是否正在更新标志 */
-    private boolean isSyncing = false;
+    private volatile boolean isSyncing = false;
+
+    /* 是否已开始更新展位图形，只在主线程读写 */
+    private boolean hallShapeStarted = false;
+
+    /* 无网络时的等待时间 */
+    private static final long SPLASH_DELAY = 3000;
+
+    /* 后台更新的最长等待时间，超时后不再等待直接进入主页面 */
+    private static final long SYNC_TIMEOUT = 30000;
     
     /* 最后更新时间*/
     private String uctime;
@@ -67,16 +77,23 @@
                     break;
                 }
                 case 2: {
-                	// A positive arg1 finishes at once. Otherwise a second thread queries hall
-                	// shapes for CisConstants.hallIds, and its replies return to this same
-                	// handler.
-                	if(msg.arg1 >0){
+                	// A positive arg1 finishes at once, and so does any reply that arrives after
+                	// the hall-shape query has been started, so that its own replies cannot start
+                	// it again. Otherwise a second thread queries hall shapes for
+                	// CisConstants.hallIds, and its replies return to this same handler.
+                	if(msg.arg1 >0 || hallShapeStarted){
                 		onFinish();
                 	}else{
+                		hallShapeStarted = true;
                 		 new Thread() {
                              public void run() {
                             	 isSyncing = true;
-                            	 AsynTaskManager.queryHallShapeList2015(mHandler, CisConstants.hallIds, 0);
+                            	 try {
+                            		 AsynTaskManager.queryHallShapeList2015(mHandler, CisConstants.hallIds, 0);
+                            	 } catch (RuntimeException e) {
+                            		 // 更新失败时不再等待，直接进入主页面
+                            		 mHandler.sendEmptyMessage(0);
+                            	 }
                              }
                          }.start();
                 	
@@ -89,18 +106,19 @@
         }
     };
 
-    // 在指定时间后，若未更新则直接跳入主页面
-    private void postStartActivity(){
-    	// Fires once, after 3000 ms. If a sync is running, it does nothing and leaves navigation
-    	// to onFinish. Nor does it once the user has left this screen.
-    	new Handler().postDelayed(new Runnable() {
+    // 在指定时间后，若未更新（或强制）则直接跳入主页面
+    private void postStartActivity(long delay, final boolean force){
+    	// Fires once, after delay ms. Unless force is set, a running sync makes it do nothing and
+    	// leaves navigation to onFinish. It never navigates once the user has left this screen,
+    	// and onDestroy removes it from mHandler.
+    	mHandler.postDelayed(new Runnable() {
             @Override
 			public void run() {
-                if(!isSyncing && !isFinishing()){
+                if((force || !isSyncing) && !isFinishing()){
                 	doStartActivity();
                 }
             }
-        }, 3000);
+        }, delay);
 
     }
     
@@ -124,19 +142,26 @@
         mProgress = (ProgressBar) findViewById(R.id.facadeProgress);
         mTxtStatus  =(TextView) findViewById(R.id.facadeTxtStatus);
         if(Util.isNetworkConnect(this)){
+        	isSyncing = true;
         	// 后台更新参展商，从本地最后更新时间起分页获取，完成后再更新展位图形
         	new Thread() {
         		public void run() {
-        			isSyncing = true;
-        			CisExhibitor last = IApplication.mDb.queryExhibitorByLastUpdated();
-        			// uctime is null when the database holds no exhibitor at all.
-        			uctime = last == null ? null : last.getUtime();
-        			AsynTaskManager.queryExhibitorList(mHandler, uctime, 1, 10);
+        			try {
+        				CisExhibitor last = IApplication.mDb.queryExhibitorByLastUpdated();
+        				// uctime is null when the database holds no exhibitor at all.
+        				uctime = last == null ? null : last.getUtime();
+        				AsynTaskManager.queryExhibitorList(mHandler, uctime, 1, 10);
+        			} catch (RuntimeException e) {
+        				// 更新失败时不再等待，直接进入主页面
+        				mHandler.sendEmptyMessage(0);
+        			}
         		}
         	}.start();
+        	// 更新超时则不再等待，直接进入主页面
+        	postStartActivity(SYNC_TIMEOUT, true);
         }else{
         	//未开始更新则延时后直接跳入主页面
-        	postStartActivity();
+        	postStartActivity(SPLASH_DELAY, false);
         }
     } 
 
@@ -161,11 +186,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending messages of all three kinds. The delayed runnable is posted on a separate
-		// Handler, but its isFinishing check keeps it from navigating.
-		mHandler.removeMessages(1);
-		mHandler.removeMessages(2);
-		mHandler.removeMessages(0);
+		// Drops pending messages of all three kinds together with the delayed runnable, which is
+		// posted on mHandler as well.
+		mHandler.removeCallbacksAndMessages(null);
 	}
     
 }
